The 40-day index descriptions in the 15-day weather card only update when the forecast bean carries index data. If an update arrives with no bean, or with a bean whose index part is missing, the temperature and rain descriptions keep showing the previous location's text and the rows stay highlighted. A description that comes back empty also leaves a blank line in the card. The card should clear and hide descriptions that have no content, and show them again when text arrives.

The observer is registered by the 15-day holder with `IndexDescObserver(this)` and receives a `WForecast40DayWeathersBean` on every change. Today all the work sits inside one check: the bean and its `pageIndexSubResponse` must both be non-null. When they are, it reads the temperature and rain descriptions, runs each through the existing `StringUtils2.replace` step, puts the results on `tv_tempIndexDesc` and `tv_rainIndexDesc`, and marks `thirdLinearLayout` and `secondLinearLayout` as selected. When either is null, the method does nothing.

Doing nothing is the gap. Holders get reused and the observed data changes when the user switches location or a request fails. The views then keep whatever they showed before, so text from an earlier bean stays on screen. The null branches inside the block already produce `null` strings when a getter returns null. But `setText(null)` only empties the view. It does not remove it, so the card keeps a blank row.

I want one small rule for each description view. Set the text, then make the view visible only if the text is non-null and non-empty, otherwise `View.GONE`. This rule belongs in one private static helper that both description paths call. Writing the visibility check inline twice would repeat the same condition. Adding a third copy for the no-data case would make it likely to drift. The helper takes the `TextView` and the already processed string, so the replacement step stays where it is and runs exactly as before.

The missing-data case becomes an `else` on the existing check. It looks up the same two views by the same ids, passes `null` to the helper so both are cleared and hidden, and calls `setSelected(false)` on both layouts. That undoes what the populated branch does with `setSelected(true)`, so a later bean with data still turns selection back on. I keep the `NullChecks.checkNotNull` call on the holder ahead of both branches, since the `else` also dereferences the holder. The only new dependency is `android.view.View` for the visibility constants, which needs an import.

Two examples. Suppose the bean has a sub-response whose temperature description is an empty string and whose rain description is normal text. Today the temperature view shows nothing but still takes space, and the rain view shows its text. With the change, the temperature view becomes `GONE` and the rain view shows its text and is `VISIBLE`. Now suppose the observer then receives `null`. Today both views keep the text from the previous bean and both layouts stay selected. With the change, both views are emptied and `GONE`, and both layouts are deselected. A following bean with full data brings both views back to `VISIBLE` with fresh text.

Edge cases are few. A description that exists but becomes empty after the replacement step is hidden, which matches the intent. The selection calls in the populated branch are unchanged. A test should drive the observer with a populated bean, then `null`, then a bean with a null `pageIndexSubResponse`, then a populated bean again. At each step it should assert the text, visibility and selected state of both views and both layouts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,7 +34,7 @@
             } else {
                 str = StringUtils2.replace(str, StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), false, 4);
             }
-            textView.setText(str);
+            bindDesc(textView, str);
             TextView textView2 = (RegularTextView) mainWeather15DayHolder.itemView.findViewById(R.id.tv_rainIndexDesc);
             W40PageIndexSubResponse w40PageIndexSubResponse2 = wForecast40DayWeathersBean.pageIndexSubResponse;
             if (w40PageIndexSubResponse2 == null || (str2 = w40PageIndexSubResponse2.getRainIndexDesc()) == null) {
@@ -41,9 +42,21 @@
             } else {
                 str2 = StringUtils2.replace(str2, StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), false, 4);
             }
-            textView2.setText(str2);
+            bindDesc(textView2, str2);
             mainWeather15DayHolder.binding.thirdLinearLayout.setSelected(true);
             mainWeather15DayHolder.binding.secondLinearLayout.setSelected(true);
+        } else {
+            TextView textView3 = (RegularTextView) mainWeather15DayHolder.itemView.findViewById(R.id.tv_tempIndexDesc);
+            bindDesc(textView3, null);
+            TextView textView4 = (RegularTextView) mainWeather15DayHolder.itemView.findViewById(R.id.tv_rainIndexDesc);
+            bindDesc(textView4, null);
+            mainWeather15DayHolder.binding.thirdLinearLayout.setSelected(false);
+            mainWeather15DayHolder.binding.secondLinearLayout.setSelected(false);
         }
     }
+
+    private static void bindDesc(TextView textView, String str) {
+        textView.setText(str);
+        textView.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
